The flash-sale countdown can show the wrong time. It subtracts one second per timer tick instead of reading how much time is actually left, so any skipped or late tick makes it fall behind. When it ends with seconds still counted, it starts over for the full original length, and it can even show a negative value. The countdown should track the real time left and stop at zero when the running slot ends.

The countdown is driven by a CountDownTimer created in tosetLastTime with Remain_Time * 1000 milliseconds and a one-second interval. onTick ignores its millisUntilFinished argument. It decrements the field Remain_Time and shows the formatted result, so the label is really a count of ticks, not of time. CountDownTimer does not promise one tick per interval. When the main thread is busy, a tick can arrive late or be skipped, and every lost tick leaves the label one second too high.

The end-of-timer handling makes it worse. In onFinish, if Remain_Time is not 0, the timer is started again, and a restarted CountDownTimer runs for its full original length. After one lost tick on a slot with an hour left, the timer finishes with Remain_Time at 1 and then starts again for another hour. During that hour the label shows 0 after the first tick. On the next tick, the Remain_Time == 0 branch cancels the timer but still decrements, so formatDuration gets -1 and the label shows whatever that formats to. Under the present lines, Remain_Time = 3 with the last tick skipped ends at 1, restarts for 3 seconds, then shows 0 and finally -1.

I want the label to come from the timer's own measurement. millisUntilFinished is computed by CountDownTimer from elapsed real time, so millisUntilFinished / 1000 is the true whole seconds left, however many ticks were delivered. onFinish then only has to set Remain_Time to 0 and show it. There is no restart, so the timer runs exactly once for the slot. Another option is to store an absolute end timestamp and compare it with System.currentTimeMillis(). That needs a new field and follows wall-clock changes, while the timer's value needs neither and is already passed in.

Flooring keeps the visible rhythm the same. The first tick arrives just under Remain_Time * 1000 before the end, so it shows Remain_Time - 1, just as the old decrement did. With Remain_Time = 3600, the new lines show 3599, 3598 and so on. If ticks are skipped, the next tick jumps to the correct value, and at the end the label shows formatDuration(0) and stays there. If getFlashSaleTimeData passes Remain_Time = 0, the timer finishes at once and the label shows zero instead of being left unchanged. That is only right for a slot that has just ended. Formatting and the hasText guard are needed in both callbacks, so I move them into a small private helper. The text shown for a given value stays the same.

The Javadoc on Remain_Time says the timer counts it down, which stops being accurate. It should say that each tick refreshes it from the timer's remaining time. A test should send onTick values such as 3599400 and 3597100 and check that the label shows 3599 and then 3597. It should also check that onFinish leaves the label at zero and that no second run starts.

@@ -70,8 +70,8 @@
     private FlashSalePresenter presenter;
     private FlashSaleActListAdapter newHomeAdapter;
     /**
-     * Seconds left until the running slot ends. It is set in getFlashSaleTimeData and counted down
-     * by the timer.
+     * Seconds left until the running slot ends. It is set in getFlashSaleTimeData and then refreshed
+     * from the timer's own remaining time on each tick.
      */
     private long Remain_Time = 0;
     /**
@@ -407,31 +407,30 @@
         timer = new CountDownTimer(Remain_Time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick decrements Remain_Time and shows it formatted. The text is set only
-                // when formatting gives non-empty text.
-                if (Remain_Time == 0) {
-                    timer.cancel();
-                }
-                Remain_Time--;
-                String timesurplus = TimeUtil.formatDuration(Remain_Time);
-                if (StringHelper.hasText(timesurplus, false)) {
-                    tvActivitFlashTime.setText(timesurplus);
-                }
+                // Each tick takes the seconds left from the timer itself, so a late or skipped
+                // tick cannot make the label drift, and shows them formatted.
+                Remain_Time = millisUntilFinished / 1000;
+                showRemainTime();
             }
 
             @Override
             public void onFinish() {
-                // If seconds remain when the timer ends, it is started again for its original
-                // length.
-                if (timer != null) {
-                    if (Remain_Time != 0) {
-                        timer.start();
-                    }
-                }
+                // The running slot has ended, so the label settles on zero and the timer is not
+                // started again.
+                Remain_Time = 0;
+                showRemainTime();
             }
         };
         if (timer != null) {
             timer.start();
+        }
+    }
+
+    private void showRemainTime() {
+        // The text is set only when formatting gives non-empty text.
+        String timesurplus = TimeUtil.formatDuration(Remain_Time);
+        if (StringHelper.hasText(timesurplus, false)) {
+            tvActivitFlashTime.setText(timesurplus);
         }
     }
 
